When SecretaryDialog misbehaves, the device log says nothing useful. A failed load of the robot info shows only a toast with the exception message. A save that fails with anything other than an ApiException leaves no trace at all, and a switch change that is deliberately not sent is just as silent. Views missing from the layout also go unnoticed. Please make the load, the save and these skipped cases traceable in the log, so that each save result can be matched to its toggle. Toasts, events, requests and what the user sees must stay the same.

The dialog has two conversations with the server: it loads the robot info, and it saves the switch state after a user toggle. Neither leaves anything in the device log today. The load failure handler calls ToastUtil.show(it.message), which discards the exception class and the stack trace. If the exception has no message, even the toast has nothing meaningful to say.

The save is worse. Its failure handler acts only when the error is an ApiException, as the comment there states. A timeout or a parsing error is some other exception type, so it enters the handler and disappears. The handler starts no toast and no event for it, and the switch probably stays where the user put it. The user believes that the state is saved, and a developer looking at the log has no evidence to the contrary. This is the most important gap to close.

The third silent path is the early return in the checked listener. When isTouchSwitch is false, the change is dropped, which is correct when the load sets the switch. However, the same return also catches a change that comes from something other than a touch, for instance a click performed by an accessibility service. Such a change moves the switch and is never sent. I do not want to alter that rule here, but I do want it to be visible.

I use android.util.Log directly, because the class already depends on the Android platform and nothing in these lines points to a project logger. The tag is SecretaryDialog, which is 15 characters long and so within the 23-character limit that older Android versions impose on tags. Normal steps go out at debug level. A failed load and an ApiException on save are warnings, because the user gets a toast in both cases. The silent save failure and the missing views are errors.

An obvious alternative is to show a toast for every save failure as well. That would change what the user sees, and it would also raise the question of whether the event should be posted and whether the switch should move back. Those are product decisions, so I only record the failure. I add a call to logSaveFailure ahead of the existing ApiException check and leave the check itself alone, so the toast and the event keep their present conditions.

Results also have to be matched to toggles. If the user switches on, off and on again quickly, three requests can be in flight, and two of them carry the same value. A line that says only that a save to true failed would be ambiguous. I therefore number the saves and capture the number in a local value that both callbacks use. The counter belongs in the companion object, because show creates a new SecretaryDialog on every call and a counter in the instance would start again at 1 each time. MessageFragment opens the dialog through that function, and its call is unaffected. The counter needs no synchronisation as long as the checked listener runs on the main thread, which is where Android views normally deliver it.

For the load I write one line when the request starts and one when the data arrives, with robotStatus, lv and the switch position before the data is applied. There is a race worth recording here. If the user touches the switch while the request is running, isTouchSwitch is already true when the response arrives, and applying the response may undo a toggle that was already sent. I check the flag before it is cleared and log a warning in that case. The check has to stand before the assignment, since afterwards the flag is always false.

Take a load that returns robotStatus 1 and an empty lv while the switch is off. With the present lines the log stays empty. With the new lines it reads "initData: robotStatus=1, lv=, switch was false". If setting the switch then fires the listener, a second line follows: "switch: change to true not saved, no touch before it". The two together show a normal load. The second line without the first points to a change that no touch started.

Now take a user who switches off as the first save of the process, with a request that ends in a SocketTimeoutException. Today the handler compares the type, finds no ApiException and finishes without output. Afterwards the log holds "save #1: switch set to false", followed by an error line for save #1 that names java.net.SocketTimeoutException, says that the user was not told and gives the position the switch now shows. The stack trace comes with it.

One detail of the platform matters for both failure paths. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would therefore lose the most common reason, so I put the exception class name into the message text as well.

The views are looked up with view?.findViewById and used later through safe calls. A view that is absent from the layout therefore produces no crash, only a control that does nothing. At the end of initView I collect the ids whose fields are still null and write them in a single error line. When every view is found, nothing is written.

I leave the user id and the text of the reward out of my own messages, since neither helps to explain a failure. A test should pin down that a save failing with a plain IOException still causes no toast and no event but does write an error entry, and that an ApiException still causes both. It should also check that two toggles get different numbers, that each result carries the number of its own toggle, and that a change without a touch still sends no request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,12 @@
 
     companion object {
 
+        private const val TAG = "SecretaryDialog"
+
+        // Numbers the saves so that a result in the log can be matched to its toggle. It is shared
+        // between instances because every show() call creates a new dialog.
+        private var saveCount = 0
+
         /**
          * A new dialog instance is created on every call.
          */
@@ -56,9 +63,19 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
+        Log.d(TAG, "initData: requesting robot info")
         ApiHelper.getApiService().getRobotInfo(HiGameKit.getInstance().currentUserHiID)
             .compose(ResponseTransformer.handleNoToast())
             .compose(TheadHelper.applySchedulers()).subscribe({
+                Log.d(
+                    TAG,
+                    "initData: robotStatus=${it.robotStatus}, lv=${it.lv}, " +
+                        "switch was ${secretarySwitch?.isChecked}"
+                )
+                if (isTouchSwitch) {
+                    // Applying the server data may now undo a toggle that was already sent.
+                    Log.w(TAG, "initData: switch was touched before the robot info arrived")
+                }
                 // The flag is cleared before isChecked is set, so the checked listener returns
                 // early for this programmatic change.
                 isTouchSwitch = false
@@ -78,6 +95,9 @@
                     GotoUtils.openUri(context, UriUtil.encodeGotoUrl(it.gotoStr))
                 }
             }, {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "initData: robot info failed, ${it.javaClass.name}", it)
                 // On failure the views keep their layout defaults.
                 ToastUtil.show(it.message)
             })
@@ -101,8 +121,13 @@
 
         secretarySwitch?.setOnCheckedChangeListener { _, isChecked ->
             if (!isTouchSwitch) {
+                // Expected when server data moves the switch. At any other time it means that
+                // something other than a touch changed the switch, and that is never saved.
+                Log.d(TAG, "switch: change to $isChecked not saved, no touch before it")
                 return@setOnCheckedChangeListener
             }
+            val saveId = ++saveCount
+            Log.d(TAG, "save #$saveId: switch set to $isChecked")
             if (isChecked) {
                 // Turning the switch on sends the robot message before the status is saved.
                 AutoPollingInstance.getInstance().sendRobotMessage()
@@ -114,9 +139,11 @@
                 if (isChecked) 1 else 0
             ).compose(TheadHelper.applySchedulers<String>())
                 .subscribe({
+                    Log.d(TAG, "save #$saveId: call for switch to $isChecked succeeded")
                     // The event carries 0 whatever the new state is.
                     EventBus.getDefault().post(UpdateSecretaryStatus(0))
                 }, {
+                    logSaveFailure(saveId, isChecked, it)
                     // Only ApiException failures show a toast and post the event.
                     if (it is ApiException) {
                         ToastUtil.show(it.displayMessage)
@@ -139,6 +166,49 @@
         redManLevel = view?.findViewById(com.pelrotia.matchmaker.R.id.tv_redman_level)
         // This assignment replaces the paint's other flags with underline only.
         redManGoto?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        logMissingViews()
+    }
+
+    /**
+     * Names every view that initView did not find. The views are used through safe calls, so a
+     * missing one would otherwise just do nothing.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "iv_dialog_close" to closeButton,
+            "tv_reward_desc" to rewardDesc,
+            "tv_redman_goto" to redManGoto,
+            "switch_secretary" to secretarySwitch,
+            "tv_redman_level" to redManLevel
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "initView: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * An ApiException also leads to a toast and an event. Any other failure leads to neither, so
+     * the log is its only trace.
+     *
+     * The class name is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logSaveFailure(saveId: Int, isChecked: Boolean, error: Throwable) {
+        val cause = error.javaClass.name
+        if (error is ApiException) {
+            Log.w(
+                TAG,
+                "save #$saveId: switch to $isChecked failed, $cause: ${error.displayMessage}",
+                error
+            )
+        } else {
+            Log.e(
+                TAG,
+                "save #$saveId: switch to $isChecked failed, user not told, $cause, " +
+                    "switch now shows ${secretarySwitch?.isChecked}",
+                error
+            )
+        }
     }
 
     /**
